When the gold request succeeds and ads are enabled, the dialog waits for the native ad before it leaves the loading state. If the ad fails to render, or never answers, nothing moves the dialog on. At seven seconds it closes with "加载失败，请稍后重试", even though the gold was already granted. The dialog should give up on a missing ad, show the reward without it, and ignore an ad that turns up later.

Today, message 1 marks the gold data as received. When the harmony flag is true it sends message 0, whose gate also needs nativeIsRequestSuccess. Only message 2 sets that flag, and message 2 comes only after a successful render or a view delivered over EventBus. onRenderFail has an empty body. A render failure or an ad that never calls back therefore leaves the gate closed and the loader showing. Message 5 then fires at seven seconds, sees the loader, toasts a load failure and finishes. By that point the server has already answered addgold with style 0 and "refresh" has been posted. The user was credited but is told loading failed. onError and an empty list do fall back to message 4, so the gap is limited to render failure and silence.

I want one idempotent "give up on the ad" step, message 7. A new adWaitExpired flag records it. Message 1 schedules it AD_WAIT_MILLIS (2000 ms) after the data arrives on the ad path, and onRenderFail sends it at once. It does nothing if an ad view already arrived or if the dialog has already given up. Otherwise it sets the flag and sends message 4, the existing no-ad path. Message 4 also sets the flag, so an onError or empty-list fallback counts as giving up too. Message 2 is gated on !adWaitExpired, so a late ad can neither reopen the container nor start a second countdown on the shared time counter. That is the real danger, because message 4 always starts a 41 chain once data is in. I considered sending 4 directly from onRenderFail. But a render failure after the timer fired would then start a second 41 chain, which is why the guarded message sits in between.

Edge cases: if the ad arrives before the data, message 1 still queues message 7, but nativeIsRequestSuccess is true and nothing happens. If onError sends 4 first, the later 7 sees the flag and does nothing. With the harmony flag false, message 1 goes straight to 4 and never queues 7. The watch-video response uses message 3 and never sends 1, so it is unaffected. destroy already clears all queued messages, and onRenderFail checks for a null handler like the other callbacks. Message 5 still bounds the whole load at seven seconds. Data that arrives after five seconds can still hit that limit, as it does today.

Example: the data arrives after one second and the ad render then fails. Today the loader stays up and the dialog closes at seven seconds with the failure toast. Afterwards the failure sends 7, then 4 hides the container and starts the 41 countdown, and the close buttons appear about three seconds later. If the ad simply never answers, the fallback happens at about three seconds instead of the failure close at seven.

A test should pin down three things. A render failure after a success response ends with the close buttons visible. A render success that arrives after the wait leaves adContainer gone. Only one countdown runs, so time goes down by one per second and not faster.

@@ -139,6 +139,16 @@
      */
     public boolean dataIsRequestFail=false;
     /**
+     * How long the ad path waits for an ad view after a success response before it shows the
+     * reward without the ad.
+     */
+    public static final long AD_WAIT_MILLIS=2000;
+    /**
+     * Set once the dialog has given up on the ad (message 7 or 4); a later message 2 is ignored so
+     * only one countdown runs.
+     */
+    public boolean adWaitExpired=false;
+    /**
      * Kept as a field so that the reward button click can later read the gold id from this
      * response.
      */
@@ -153,18 +163,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // A success response is in. If the harmony flag is false, no ad will come, so it takes
-            // the no-ad path (4); otherwise it tries message 0, which also waits for the ad.
+            // the no-ad path (4); otherwise it tries message 0, which also waits for the ad, and
+            // schedules message 7 in case the ad never arrives.
             if (msg.what == 1) {
                 isRequestSuccess=true;
                 if (!AppUtils.getBoolean(context, "user", "harmony")) {
                     mHandler.sendEmptyMessage(4);
                 } else {
                     mHandler.sendEmptyMessage(0);
+                    mHandler.sendEmptyMessageDelayed(7, AD_WAIT_MILLIS);
                 }
             }
             // The ad view is in the container. Message 0 starts the countdown only if the gold
-            // data is already in; otherwise the later message 1 starts it.
-            if (msg.what == 2) {
+            // data is already in; otherwise the later message 1 starts it. Once the dialog has
+            // given up on the ad, a late view stays hidden.
+            if (msg.what == 2 && !adWaitExpired) {
                 nativeIsRequestSuccess=true;
                 adContainer.setVisibility(View.VISIBLE);
                 mHandler.sendEmptyMessage(0);
@@ -213,8 +226,19 @@
                     successCoinImgClose.setVisibility(View.VISIBLE);
                 }
             }
-            // No-ad path, used by the flag check or by an ad load error or empty result.
+            // Sent when the ad fails to render, or AD_WAIT_MILLIS after a success response on the
+            // ad path. If no ad view has arrived, the dialog gives up on the ad once and takes the
+            // no-ad path.
+            if(msg.what==7){
+                if(!nativeIsRequestSuccess && !adWaitExpired){
+                    adWaitExpired=true;
+                    mHandler.sendEmptyMessage(4);
+                }
+            }
+            // No-ad path, used by the flag check, by an ad load error or empty result, or by
+            // message 7.
             if(msg.what==4){
+                adWaitExpired=true;
                 adContainer.setVisibility(View.GONE);
                 if(isRequestSuccess){
                     getCoinIsShowLoading.setVisibility(View.GONE);
@@ -347,7 +371,11 @@
                     }
                     @Override
                     public void onRenderFail(View view, String s, int i) {
-
+                        if (mHandler == null) {
+                            return;
+                        }
+                        // A failed render gives up on the ad at once instead of waiting.
+                        mHandler.sendEmptyMessage(7);
                     }
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
